The load-more footer in the multi-type adapter can only say that a page is loading or that there is nothing more. When the next page fails to load, a screen must either leave the spinner turning or falsely claim the end of the list, and the user has no way to try again from the footer. Screens should be able to mark the load as failed: the footer then hides the spinner, says that loading failed, and a tap retries instead of reaching the ordinary item click listener. Submitting a new list with a footer clears the failure. All other rows and clicks stay as they are.

The footer row carries one fact, hasMore, and everything it shows follows from that boolean. With true, the progress view is visible and the text is "加载中..."; with false, the progress view is gone and the text is "没有更多了". A failed page request fits neither. Passing true again keeps the spinner turning over a request that has already ended, and passing false tells the user that the list is finished when it is not. The gap sits in the footer's own model, so a screen cannot work around it from outside, especially as LoadMoreFooter is private.

What I want is a third appearance, failed, together with a way out of it. A failure text without a retry is only half useful, so I tie the two together: the screen reports the failure through showLoadMoreFailed and passes the action to run on retry in the same call. That way the adapter never shows a row inviting a tap that does nothing, which could happen if the retry listener were registered separately and someone forgot it.

The obvious place for the new state is the footer item itself, replacing hasMore with a three-way value and submitting the list again with a different last element. I decide against that. Submitting is asynchronous in general, so currentList can lag behind the list handed over last. Rebuilding from currentList to swap the footer could then overwrite a page that is still being diffed, because the later submission wins.

The same lag would hurt a quick second failure. Suppose the user taps retry while offline and the retry reports failure immediately. If the switch back to loading is still in flight, the adapter looks at a current list whose footer still says failed, concludes there is nothing to do, and then commits the loading footer. The spinner would turn forever, which is exactly the problem being solved.

So the failure lives in the adapter, as a nullable loadMoreRetry. Non-null means the last load failed and holds the action to run. It takes effect at once and needs no new list; the footer is refreshed with notifyItemChanged on the last index. That is not a structural change, so it sits safely beside a diff in progress. If the current list has no footer yet, there is nothing to refresh, and the value is simply read when a footer is bound later.

Keeping the state outside the item has one consequence to handle. Two footers with the same hasMore are equal, so when a new page arrives and hasMore is still true, the diff has probably no reason to rebind the footer. If the footer is still on screen because the page was short, the old failure text would survive. The submitList overload therefore clears the failure itself before it submits. Doing it before also matters because a commit callback may run during the submission, and a failure reported from there must not be wiped straight afterwards.

One function decides what a footer shows, so that binding and clicking cannot disagree. The end of the list takes precedence: a footer with hasMore false says there is no more even if a failure is recorded. Otherwise a recorded retry means failed, and its absence means loading. The three texts go into a small private enum. The holder has to ask the adapter for this state, so it becomes an inner class; it is private, so nothing outside notices.

In the click listener, the position is still read at the time of the click and NO_POSITION is still ignored. After that, a failed footer goes to the retry and every other row goes to the item click listener with the same item and index as today. Taps on a loading or finished footer currently reach that listener, and I leave that alone since it is a separate question. It does mean that a fast second tap after a retry is treated as a tap on a loading footer and reported as such, but it cannot start the retry twice.

Take items A, B and C submitted with hasMore true. Today the fourth row shows the spinner and "加载中...", and if the request for the next page fails, it stays that way; a tap at index 3 reaches the item listener with the footer. With the change, the screen calls showLoadMoreFailed, index 3 is refreshed, the spinner goes away and the text reads "加载失败，点击重试". A tap puts the row back to "加载中..." and then runs the retry.

If that retry succeeds and the screen submits A, B, C and D with hasMore false, the footer is at index 4 with "没有更多了", exactly as now. If it fails instantly, the order inside retryLoadMore matters: the failure is cleared first and the action runs second, so the new failure lands on a loading footer and stays. Running the action first would let the clearing erase it.

Existing callers need no adjustment. The signatures of register, setOnItemClick and submitList do not move, and adapters that never report a failure have loadMoreRetry at null throughout, in which case the clearing step returns before touching any row. A couple of the subclasses override the two-argument bind and call super, and a footer refresh simply passes through them like any other bind. Like any notify call, showLoadMoreFailed belongs on the main thread and outside a layout pass; a request result delivered on the main thread normally satisfies that.

A test should pin down the three appearances for hasMore true, true with a failure, and false with a failure. It should also check that tapping a failed footer runs the retry once and never calls the item listener, that a retry which fails synchronously ends in the failed state, and that submitting with hasMore still true brings the loading text back while the footer stays visible. Finally, a failure reported while a list that adds the footer to an earlier list without one is being diffed should show once the footer appears, and ordinary rows should keep reporting their current item and index.

@@ -3,8 +3,9 @@
  * holder. register pairs a class with a holder, and the holder's list index is the viewType.
  * getItemViewType finds the first class the item is an instance of. onCreateViewHolder and both
  * bind methods then look up that same holder by viewType. The submitList overload adds a private
- * footer row, bound by a built-in holder that was registered first. A click listener on each row
- * reports the row's current item and position.
+ * footer row, bound by a built-in holder that was registered first. showLoadMoreFailed turns that
+ * footer into a failed row. A click listener on each row reports the row's current item and
+ * position, except on a failed footer, where a tap retries the load instead.
  */
 package com.aldavio.base.base
 
@@ -25,6 +26,10 @@
     private val holders = mutableListOf<Pair<Class<*>, OnMultiBindHolder<MultiItem, ViewBinding>>>()
     private var onItemClickListener: ((MultiItem, Int) -> Unit)? = null
 
+    // Non-null while the last load has failed. It is kept here and not in the footer item, so that a
+    // failure takes effect at once, even while a submitted list is still being diffed.
+    private var loadMoreRetry: (() -> Unit)? = null
+
     init {
         // Registered in init, so it runs before any subclass register call and the footer always
         // gets viewType 0.
@@ -43,12 +48,44 @@
     }
 
     /**
-     * 列表末尾追加加载更多的footer，hasMore决定其显示加载中还是没有更多
+     * 列表末尾追加加载更多的footer，hasMore决定其显示加载中还是没有更多，并清除之前的加载失败状态
      */
     fun submitList(list: List<MultiItem>?, hasMore: Boolean, commitCallback: Runnable?) {
+        // A new footer may equal the old one, and the diff then need not rebind it. So an earlier
+        // failure is cleared here, before a commit callback can report another one.
+        updateLoadMoreRetry(null)
+
         // The footer always comes last. For example, three items with hasMore false become four
         // rows, the last showing the no-more text. A null list gives only the footer row.
         submitList(list.orEmpty() + LoadMoreFooter(hasMore), commitCallback)
+    }
+
+    /**
+     * 加载下一页失败时调用，footer显示加载失败，点击后恢复为加载中并执行onRetry
+     */
+    fun showLoadMoreFailed(onRetry: () -> Unit) {
+        updateLoadMoreRetry(onRetry)
+    }
+
+    private fun updateLoadMoreRetry(retry: (() -> Unit)?) {
+        if (retry === loadMoreRetry) return
+        loadMoreRetry = retry
+        // Without a footer in the current list there is no row to refresh. One that arrives later
+        // reads loadMoreRetry when it is bound.
+        if (currentList.lastOrNull() is LoadMoreFooter) notifyItemChanged(currentList.lastIndex)
+    }
+
+    private fun retryLoadMore() {
+        val retry = loadMoreRetry ?: return
+        // Cleared before the call, so a retry that fails at once can mark the footer failed again.
+        updateLoadMoreRetry(null)
+        retry()
+    }
+
+    private fun footerStateOf(footer: LoadMoreFooter): LoadMoreState = when {
+        !footer.hasMore -> LoadMoreState.NO_MORE
+        loadMoreRetry != null -> LoadMoreState.FAILED
+        else -> LoadMoreState.LOADING
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -75,7 +112,15 @@
         // during a removal animation, is ignored.
         holder.binding.root.setOnClickListener {
             val current = holder.bindingAdapterPosition
-            if (current != RecyclerView.NO_POSITION) onItemClickListener?.invoke(getItem(current), current)
+            if (current != RecyclerView.NO_POSITION) {
+                val clicked = getItem(current)
+                // Only a failed footer takes the tap for itself.
+                if (clicked is LoadMoreFooter && footerStateOf(clicked) == LoadMoreState.FAILED) {
+                    retryLoadMore()
+                } else {
+                    onItemClickListener?.invoke(clicked, current)
+                }
+            }
         }
         // A payload bind that the holder does not handle, signalled by onBindPayload returning
         // false, falls back to a full onBind.
@@ -92,11 +137,19 @@
     }
 
     /**
-     * As a data class, two footers are equal exactly when their hasMore values match.
+     * As a data class, two footers are equal exactly when their hasMore values match. A failed load
+     * is not part of the item, see loadMoreRetry.
      */
     private data class LoadMoreFooter(val hasMore: Boolean) : MultiItem
 
-    private class LoadMoreFooterHolder : OnMultiBindHolder<LoadMoreFooter, ViewBinding> {
+    private enum class LoadMoreState(val text: String) {
+        LOADING("加载中..."),
+        FAILED("加载失败，点击重试"),
+        NO_MORE("没有更多了")
+    }
+
+    // Inner, because the state to show depends on the adapter's loadMoreRetry.
+    private inner class LoadMoreFooterHolder : OnMultiBindHolder<LoadMoreFooter, ViewBinding> {
         override fun onCreateViewBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
             val root = inflater.inflate(R.layout.item_base_load_more_view, parent, false)
             // ViewBinding has a single getRoot method, so this lambda wraps the inflated root with
@@ -105,10 +158,12 @@
         }
 
         override fun onBind(binding: ViewBinding, data: LoadMoreFooter, position: Int) {
+            val state = footerStateOf(data)
+            val loading = state == LoadMoreState.LOADING
             // requireViewById throws if the layout lacks pb or tv. The progress view is hidden,
-            // not just made invisible, when there is nothing more to load.
-            ViewCompat.requireViewById<View>(binding.root, R.id.pb).visibility = if (data.hasMore) View.VISIBLE else View.GONE
-            ViewCompat.requireViewById<TextView>(binding.root, R.id.tv).text = if (data.hasMore) "加载中..." else "没有更多了"
+            // not just made invisible, when the load has failed or there is nothing more to load.
+            ViewCompat.requireViewById<View>(binding.root, R.id.pb).visibility = if (loading) View.VISIBLE else View.GONE
+            ViewCompat.requireViewById<TextView>(binding.root, R.id.tv).text = state.text
         }
     }
 }
